If the system destroys and recreates the neighbor-news form while the camera or gallery is open, which low-memory devices often do during a capture, every image already added disappears. The form comes back with no thumbnails and an empty path list. Worse, the camera result is then looked up under the wrong file name, so the new photo is lost or an older one is attached in its place. Images added before such a recreation should come back, and the camera result should be matched to the file the camera actually wrote.

Two fields hold the image state: the `imagePaths` array of three slots and `imageCount`. `imageCount` is both the number of images so far and the index of the next free slot. Nothing writes these to the saved instance state. `onCreate` just inflates the layout, runs `initViews` and `bindListeners`, and its own comment says the form always starts empty. If the process or activity is torn down while an external app is in front, the new instance starts with `imageCount` at 0 and three null slots.

This matters more than it looks, because the camera flow depends on `imageCount` staying the same. `openCamera` tells the camera to write `temp<imageCount>.jpg` in external storage. The 203 branch of `onActivityResult` then rebuilds the name from whatever `imageCount` is at that moment. Suppose two images are already added. `imagePaths` holds imageDir/temp0.jpg and imageDir/temp1.jpg, `imageCount` is 2, and the camera writes temp2.jpg. If the activity is recreated in the meantime, the result branch looks for temp0.jpg. That file is either missing, giving a failed decode and no image, or it is the first camera shot from earlier, which then gets compressed again as if it were new. Either way the user's fresh photo is dropped and the two earlier images are gone from the form. The gallery path (202) doesn't depend on the count for the file name, but it loses the earlier images in the same way.

The fix is to put the paths into the outgoing state bundle in `onSaveInstanceState` and rebuild from them in `onCreate` when a saved state exists. I save only the `imagePaths` array and not `imageCount`. The slots are always filled in order, because `compressAndAddImage` writes `imagePaths[imageCount]` and `addImageView` then increments. So the number of non-null entries is exactly the count, and deriving one from the other avoids two saved values that could disagree.

To rebuild, I walk the saved paths and, for each non-null one, put it into `imagePaths[imageCount]` and call the existing `addImageView`. That method already reads the slot at the current count, creates the thumbnail view, increments the count and hides the add button when the third image arrives. Reusing it keeps the restored layout identical to the original one, including the button being hidden when all three slots were full. The alternative would be a second thumbnail-building routine just for restore, which would duplicate the layout parameters and the three-image cap. A bounds check on `imageCount` against `imagePaths.length` guards against a bundle holding more entries than the array.

I deliberately don't skip paths whose compressed file has vanished. Skipping one would shift every later image down a slot and make `imageCount` smaller than the number the pending camera file was named with, which is exactly the mismatch this fix removes. A missing file just gives a thumbnail with no bitmap, the same as today's behavior if a file disappears after it was added.

With the new code, the earlier example restores both thumbnails, `imageCount` is 2 again, and the 203 branch reads temp2.jpg, the file the camera actually wrote. It is compressed into the third slot and the add button is hidden. A fresh launch passes a null bundle, so nothing changes there. The content text is probably already restored by the framework, since the `EditText` has an id. The comment in `onCreate` needs updating, because a recreated form no longer always starts empty.

Submission is unchanged. The whole array, unfilled null slots included, is still sent to `addNeighborNews`, so what the server receives has the same shape. A caller opening this screen for a result sees no difference unless the activity is recreated.

A test should recreate the activity after adding one or two images and check three things: `imagePaths` holds the same paths in the same order, the container shows the same number of thumbnails, and a following camera result reads `temp<n>.jpg`, where n is the number of restored images. A second case with three restored images should check that the add button stays hidden.

@@ -69,6 +69,8 @@
 	private TipsToast toast = TipsToast.getInstance();
 	/** 图片个数 */
 	private int imageCount;
+	/** 保存图片路径的键 */
+	private static final String KEY_IMAGE_PATHS = "image_paths";
 
 	/**
 	 * 初始化View
@@ -211,6 +213,30 @@
 	}
 
 	/**
+	 * 恢复已添加的图片
+	 * 
+	 * @param savedPaths
+	 *            保存的图片路径
+	 */
+	private void restoreImages(String[] savedPaths) {
+		// Refills the slots in order from the saved paths so imageCount again equals the number
+		// of thumbnails, which is also the count the pending camera file was named with. Missing
+		// files are not skipped, since that would shift the count away from that name.
+		if (null == savedPaths) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (imageCount >= imagePaths.length) {
+				break;
+			}
+			if (null != path) {
+				imagePaths[imageCount] = path;
+				addImageView();
+			}
+		}
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit() {
@@ -284,6 +310,13 @@
 			imagePaths[imageCount] = StoragePaths.imageDir + "temp" + imageCount + ".jpg";
 			addImageView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the compressed copies are saved; imageCount is rebuilt from them on restore.
+		outState.putStringArray(KEY_IMAGE_PATHS, imagePaths);
 	}
 
 	@Override
@@ -343,10 +376,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// There is no fillViews step, so the form always starts empty and with no images.
+		// There is no fillViews step, so a fresh form starts empty and with no images. When the
+		// activity is recreated, for example while the camera or gallery was open, the images
+		// added before are put back from the saved state.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_neighbor_news);
 		initViews();
 		bindListeners();
+		if (null != savedInstanceState) {
+			restoreImages(savedInstanceState.getStringArray(KEY_IMAGE_PATHS));
+		}
 	}
 }
